The Licence 2 schedule screen has Previous and Next buttons that don't know which half of the week is showing. Previous always jumps to Monday–Wednesday and Next always jumps to Thursday–Saturday. Pressing Next while already on the second half just reloads the same picture and repeats the toast. Nothing shows that the viewer is already at the first or last page.

The buttons should step through the pages relative to the one on screen. A button should be unusable when there is no page in its direction, including when the screen reopens on the last viewed half. The saved "last page" value must keep its current form.

Today the screen keeps no idea of which picture is on screen. `onClick` hard-codes the targets. `buttonPreviousL2` loads `linkToPlanning + planning_names[0]` and shows "Lundi à Mercredi". `buttonNextL2` loads `planning_names[1]` and shows "Jeudi à Samedi". The Next case also has no `break` and falls into an empty `default`. That is harmless but sloppy.

On start, `onCreate` loads whatever URL was stored under "lastPlanningL2", or the first picture if nothing is stored. It never works out which index that URL is, so the buttons cannot react to it. `onStop` saves `wv.getUrl()`, which can be null, and `putString` then removes the stored value.

Take a stored value of "file:///android_asset/L2/pg_l2_2.png". Today the screen opens on the Thursday–Saturday picture. Both buttons look active, and Next reloads that same picture with the "Jeudi à Samedi" toast again. With the stored value "file:///android_asset/L2/pg_l2_1.png", pressing Previous reloads the first picture and toasts "Lundi à Mercredi", even though nothing changes.

I want one piece of state, `currentPage`, and one place that moves it. A helper `showPage(int index, boolean announce)` does three things:
- It clamps the index into the range of `planning_names` and loads that picture.
- It enables Previous only when `currentPage > 0` and Next only when `currentPage < planning_names.length - 1`.
- When asked, it toasts the days covered by that picture.

The buttons then call `showPage(currentPage - 1, true)` and `showPage(currentPage + 1, true)`. The day texts move into a `planning_days` array parallel to `planning_names`, holding exactly the two strings the toasts use today. To use the buttons in `showPage`, `bPrevious` and `bNext` become fields instead of locals in `onCreate`.

I could keep the two fixed targets and only toggle the buttons' enabled state by hand in each case. That ties the button logic to the number of pictures, though. A relative step with bounds taken from `planning_names.length` keeps working if a third picture is ever added to the array, as long as a matching day text goes with it. `showPage` toasts only when `currentPage < planning_days.length`, so a missing text means no toast rather than a crash.

The stored format must not change, because existing installs already hold a full URL under "lastPlanningL2". So `onCreate` still reads that string, and a small `pageOf(String url)` compares it against `linkToPlanning + planning_names[i]` for each index. An unknown or null value maps to page 0, so an odd saved value falls back to the first picture. Previously such a value was loaded as-is.

The start-up toast "Planning Générale L2!" stays as it is. To avoid doubling it with a day toast, `onCreate` calls `showPage` with `announce` set to false. `onStop` now saves `linkToPlanning + planning_names[currentPage]`. That is the same string form as before, and it cannot be null. I keep the existing comment there, since it is still accurate.

Edge cases:
- If `planning_names` were empty, `showPage` would index out of range. So `onCreate` keeps its `length != 0` guard, and its else branch disables both buttons. `onStop` saves only when there is a page, which leaves any previously stored value untouched instead of removing it.
- Because the buttons are disabled at the edges, a disabled button can't be clicked. `showPage` still clamps, so a stray call stays in range.

After the change, the stored ".../pg_l2_2.png" gives `currentPage` 1. The second picture loads with Next disabled and Previous enabled. Previous then loads ".../pg_l2_1.png", toasts "Lundi à Mercredi", disables Previous and enables Next. With nothing stored, the default is the first URL, `pageOf` returns 0, and Previous starts disabled. One change a user will notice: pressing Previous on the first page, or Next on the last, no longer reloads and re-toasts, because those buttons are disabled.

Callers only start the activity and check its type, so nothing outside the class is affected.

A test should pin down a few things:
- Launching with each stored URL selects the matching page and enables the matching buttons.
- An unknown stored string falls back to page 0.
- Stepping forward and back toasts the right day text.
- After `onStop`, "lastPlanningL2" holds the full asset URL of the page on screen, in the same form as before.

@@ -19,6 +19,10 @@
 	//SAving infos
 	String linkToPlanning;
 	String[] planning_names = { "pg_l2_1.png","pg_l2_2.png" };// names of planning pictures
+	// days covered by each planning picture, same order as planning_names
+	String[] planning_days = { "Lundi \u00e0 Mercredi","Jeudi \u00e0 Samedi" };
+	int currentPage = 0;
+	Button bPrevious, bNext;
 	/**
 	 * Static, so this file name is the same for every instance; the saved page lives apart from
 	 * the home screen's settings.
@@ -34,10 +38,10 @@
 		planningData = getSharedPreferences(pref_File,MODE_PRIVATE);
 		linkToPlanning = "file:///android_asset/L2/";
 		wv = (WebView) findViewById(R.id.planningL2View);
-		Button bPrevious = (Button) findViewById(R.id.buttonPreviousL2);
+		bPrevious = (Button) findViewById(R.id.buttonPreviousL2);
 		bPrevious.setOnClickListener(this);
 		
-		Button bNext = (Button) findViewById(R.id.buttonNextL2);
+		bNext = (Button) findViewById(R.id.buttonNextL2);
 		bNext.setOnClickListener(this);
 		
 		ImageButton bReturn = (ImageButton) findViewById(R.id.homeIBtn);
@@ -53,7 +57,33 @@
 		if(planning_names.length !=0){
 		String lastPlanningL2 = planningData.getString("lastPlanningL2",linkToPlanning+planning_names[0]);
 		Toast.makeText(getApplicationContext(), "Planning G\u00e9n\u00e9rale L2!", Toast.LENGTH_SHORT).show();
-		wv.loadUrl(lastPlanningL2);
+		showPage(pageOf(lastPlanningL2), false);
+		}else{
+			bPrevious.setEnabled(false);
+			bNext.setEnabled(false);
+		}
+	}
+	
+	/** Index of the planning picture behind url, or 0 when it matches none. */
+	int pageOf(String url){
+		for(int i = 0; i < planning_names.length; i++){
+			if((linkToPlanning + planning_names[i]).equals(url)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Loads the picture at index (kept in range) and enables only the buttons that lead somewhere. */
+	void showPage(int index, boolean announce){
+		if(index < 0) index = 0;
+		if(index >= planning_names.length) index = planning_names.length - 1;
+		currentPage = index;
+		wv.loadUrl(linkToPlanning + planning_names[currentPage]);
+		bPrevious.setEnabled(currentPage > 0);
+		bNext.setEnabled(currentPage < planning_names.length - 1);
+		if(announce && currentPage < planning_days.length){
+			Toast.makeText(getApplicationContext(), planning_days[currentPage], Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -64,13 +94,12 @@
 			finish();
 			break;
 		case R.id.buttonPreviousL2:
-				wv.loadUrl(linkToPlanning + planning_names[0]);
-				// Each button loads a fixed page, and its toast names the days that page covers.
-				Toast.makeText(getApplicationContext(), "Lundi \u00e0 Mercredi", Toast.LENGTH_SHORT).show();
+			// Each button steps one page from the one shown; the toast names the days that page covers.
+			showPage(currentPage - 1, true);
 			break;
 		case R.id.buttonNextL2:
-			wv.loadUrl(linkToPlanning + planning_names[1]);
-			Toast.makeText(getApplicationContext(), "Jeudi \u00e0 Samedi", Toast.LENGTH_SHORT).show();
+			showPage(currentPage + 1, true);
+			break;
 		default:
 		}
 	}
@@ -79,8 +108,11 @@
 		// Saving the current URL here lets the next onCreate reopen the same half of the week.
 		planningData = getSharedPreferences(pref_File,MODE_PRIVATE);
 		SharedPreferences.Editor edit = planningData.edit();
-		String url = wv.getUrl();
-		edit.putString("lastPlanningL2", url).commit();
+		if(planning_names.length !=0){
+			// Save the page being shown rather than wv.getUrl(), which can be null.
+			String url = linkToPlanning + planning_names[currentPage];
+			edit.putString("lastPlanningL2", url).commit();
+		}
 		super.onStop();
 	}
 
